The inductive board programmer breaks down when it has no suitable firmware for the board. If no firmware entry matches the board's hardware revision, both the set-up step and the application update die with a null pointer error. The application update also dies when the programmer holds no firmware at all. Set-up should complete in these cases and leave the board's updated flag alone. The application update should report failure by returning false, without programming the board, also when the chosen firmware file cannot be opened. Boards with a matching, readable firmware must behave as today.

The programmer picks its firmware through getFirmwareByHwRevision, and two places use the answer. In setup, the result goes straight into a comparison with mBoard.getRevision(). In update_application, its getPath() goes straight into loadFirmware. The comment in setup already admits that the lookup can return null when no dependency matches the board's hardware revision, and that the next line would then throw. So the weakness is known and simply not handled.

The second weakness is one of order. update_application calls the lookup first and only then asks whether mFirmware is null. According to its own comment the lookup iterates mFirmware, so a null there throws before the guard is reached. The guard and the later conditional that yields a null image are therefore dead in the one case they are written for. The guard also says nothing about a lookup that finds no match, since mFirmware is not null then.

Take a programmer whose only dependency is for hardware revision 2 and a board that reports hardware revision 3. Today setup enters the block because mFirmware is not null, gets null from the lookup and throws a NullPointerException at dependency.getRevision(). If update_application is reached all the same, it throws at dep.getPath(). With the new lines, setup finishes without calling setUpdated, and update_application returns false without calling program.

Now take a board at revision 5 with a matching firmware at revision 7. The test 5 > 7 is false, so the board is marked updated with true. At board revision 9 the test 9 > 7 holds and the flag becomes false. I keep that expression and its comment exactly as they stand, so both results are the same afterwards. The direction of the comparison is not part of this problem and I have no reason to touch it.

For setup I have to decide what the updated flag means when there is nothing to compare with. Setting it to true would claim that the board is in order, and setting it to false would claim that its revision is newer than a firmware that does not exist. The present code already has an answer for the neighbouring case: when mFirmware is null it does not call setUpdated at all. I give the unmatched revision the same treatment, so the board keeps whatever value it has.

For update_application the choice is between throwing something clearer, passing a null image to program, and returning false. The method returns a boolean, and the bootloader step beside it returns true to say that its step succeeds, so false is the natural way to say that this one does not. A new exception would still break out of an update run that may cover other boards. False lets the code that drives the steps deal with it, though how it reacts to false still has to be checked.

Passing null on to program is what the present conditional seems to intend, but I do not want to rely on it. What program does with a null image cannot be told from this method, and it might start talking to the board before it looks at the image. Nobody can depend on that path today, because the lookup throws first when mFirmware is null. Stopping before program is the safer outcome for hardware: a board without suitable firmware is better left with the application it has.

Falling back on some other entry, such as the first dependency, would also avoid the exception. I reject it, because the entries exist precisely to separate hardware revisions, and writing a file meant for another revision could leave the board unusable. I want the class comment to say plainly that there is no default file, so that nobody adds one later as a convenience.

There is a third gap close by. The stream from loadFirmware goes into IntelHexImage unchecked. If the manager hands back null for a path it cannot open, the constructor receives null and probably fails while reading. Since I am already defining what happens without usable firmware, a null stream should lead to the same false. If the manager throws instead, that exception still passes through as it does now, because I add no catch.

Both places need the same question answered, namely which firmware fits this board, if any. I put the null check on mFirmware and the lookup into one small private method, so the order mistake cannot return in one place only. Reading the file becomes a second private method that yields either an image or null. update_application then reads as two checks followed by the existing program call, with its arguments 0, false and (byte) 0x9B unchanged.

Robot4000 constructs this programmer, and the constructors keep their signatures, so that code needs no change. What a caller can notice is that a NullPointerException becomes a completed setup or a false result. The documentation should follow: the dependencies parameter may leave out revisions, and the bootloader step still returns true when firmware is missing, because the failure belongs to the application step. mFlashBlocks is still assigned first, as now, even when the method then returns false.

Tests should pin down four situations for update_application: mFirmware null, no entry for the hardware revision, a manager that returns a null stream, and a good match. The first three must return false with program never called, and the last must still pass the image with 0x9B. For setup, a test should show that an unmatched revision does not throw and leaves the updated flag as it was, and that board revisions 5 and 9 against firmware 7 still give true and false. An empty array of dependencies is worth including too, as it should probably behave like an unmatched revision.

@@ -11,6 +11,11 @@
 
 /**
  * Programmer class for {@linkplain Am4000Inductive} boards.
+ *
+ * <p>The firmware is chosen by the hardware revision of the board. When there is
+ * no firmware for that revision, or the chosen file cannot be opened, the
+ * application update fails without programming the board. There is no default
+ * file to fall back on, as it could be meant for different hardware.
  *
  * @see    Am4000SlaveProgrammer
  * @see    Am4000Inductive
@@ -72,7 +77,9 @@
      * @param dependencies
      *             An array of {@linkplain Dependencies} referring to different
      *             firmware files for different hardware revisions for each
-     *             board.
+     *             board. Hardware revisions may be left out: a board whose
+     *             revision has no entry is not programmed, and
+     *             {@link #update_application()} reports a failure for it.
      *
      * @see    Am4000Inductive
      */
@@ -89,10 +96,10 @@
             mBoard = new Am4000Inductive();
         }
 
-        if (mFirmware != null) {
-            // This can return null when no dependency matches the board's hardware revision, and
-            // the comparison on the next line would then throw.
-            Dependencies dependency = getFirmwareByHwRevision();
+        // Without a firmware for this hardware revision there is nothing to compare with, so the
+        // updated flag of the board is left alone.
+        Dependencies dependency = findFirmwareForBoard();
+        if (dependency != null) {
             // The board is marked updated unless its revision is newer than the matching firmware
             // revision.
             mBoard.setUpdated(mBoard.getRevision() > dependency.getRevision() ? false : true);
@@ -117,7 +124,8 @@
 
     /**
      * This board has no bootloader step, so this step always succeeds and the process moves
-     * straight to the application.
+     * straight to the application. It succeeds even when there is no firmware for
+     * the board: that failure is reported by {@link #update_application()}.
      */
     @Override
     protected boolean update_bootloader() {
@@ -127,22 +135,56 @@
         return true;
     }
 
+    /**
+     * Programs the application that suits the hardware revision of the board.
+     *
+     * @return <code>false</code> if the programming fails, or if there is no
+     *         usable firmware for the board, in which case the board is not
+     *         programmed at all.
+     */
     @Override
     public boolean update_application() {
         mFlashBlocks = Am4000Inductive.APPL_ERASE_BLOCKs;
-        InputStream ihex = null;
 
-        // The lookup iterates mFirmware, so it runs before the null guard below and would throw if
-        // mFirmware were null.
-        Dependencies dep = getFirmwareByHwRevision();
-        if (mFirmware != null) {
-            ihex = mFirmwareManager.loadFirmware(dep.getPath());
+        Dependencies dependency = findFirmwareForBoard();
+        if (dependency == null) {
+            // Firmware for another hardware revision must not end up on this board.
+            return false;
         }
 
-        IntelHexImage image = mFirmware == null ? null : new IntelHexImage(ihex);
+        IntelHexImage image = loadFirmwareImage(dependency);
+        if (image == null) {
+            // Stop here, before anything is sent to the board.
+            return false;
+        }
+
         // This board uses the byte 0x9B in the program call, where all the other programmers here
         // pass 0xA9.
         return program(image, 0, false, (byte) 0x9B);
     }
 
+    /**
+     * Looks up the firmware that suits the hardware revision of the board.
+     *
+     * @return The matching firmware, or <code>null</code> if this programmer has
+     *         no firmware at all or none for that hardware revision.
+     */
+    private Dependencies findFirmwareForBoard() {
+        return mFirmware == null ? null : getFirmwareByHwRevision();
+    }
+
+    /**
+     * Reads the firmware file that a dependency refers to.
+     *
+     * @param dependency
+     *             The firmware chosen for the board, never <code>null</code>.
+     *
+     * @return The image to program, or <code>null</code> if the manager has no
+     *         content for the firmware file.
+     */
+    private IntelHexImage loadFirmwareImage(Dependencies dependency) {
+        InputStream ihex = mFirmwareManager.loadFirmware(dependency.getPath());
+        return ihex == null ? null : new IntelHexImage(ihex);
+    }
+
 }
